Wearing more of the Luocite set makes the wear procedure run more often. Every worn piece calls it on its own armor tick, so a full set runs it four times each tick and a single piece runs it once. The procedure only checks whether any one piece is worn, so this scaling is not intended. It repeats the same work and may stack whatever the procedure applies. The procedure should run exactly once per tick for a player wearing one or more Luocite pieces, whichever pieces they are.

Today `onArmorTick` in the abstract base has no condition. It calls `WearLuociteProcedure.execute(entity)` straight away. All four subclasses inherit it, and each worn armor stack gets its own tick call, so the procedure runs once per worn Luocite piece per tick. The javadoc says the procedure checks for any one piece worn. That means the set is meant to trigger the effect as a whole, and the per-piece call count is an accident of where the hook sits.

The procedure is only given the player. It cannot tell which piece called it, so it cannot skip the extra calls itself. The fix has to go in the item. I also should not change the procedure's signature from here, since that lives in another class. Before the fix, a full set gives four calls per tick. A chestplate and leggings together give two. Boots alone give one.

My plan is to pick one piece to do the work on each tick. In `onArmorTick` I look at the player's armor slots in a fixed order, head, chest, legs, feet. I find the first stack whose item is a `LuocitearmorItem`. Only when that stack is the same object as the `itemstack` being ticked does the procedure run. The stack handed to the tick is most likely the stack held in the player's armor list. `m_6844_` with a slot most likely returns that same reference, so comparing with `==` is enough and costs nothing. After the fix, a full set runs the procedure once, from the helmet's tick. Chestplate and leggings run it once, from the chestplate. Boots alone still run it once, so single-piece behaviour does not change.

I compare stack identity rather than storing each subclass's slot and comparing slots. Stack identity handles a piece sitting in a slot other than its own. Commands can put a helmet in the chest slot, for example. A slot-based check would then either skip the procedure or run it twice. The identity check picks exactly one of the worn stacks either way. I also considered a per-tick timestamp or a flag on the player. That needs state that has to be reset and kept in sync, while scanning four slots each tick is cheap and has no state.

The slot order becomes a private static array so the order is written in one place. The scan becomes a small private static helper that returns the first worn Luocite stack, or null when none is found. The item check uses `m_41720_()` on each worn stack with `instanceof LuocitearmorItem`. That check matches all four subclasses and nothing else. No new imports are needed, because `EquipmentSlot`, `ItemStack` and `Player` are already imported.

There is one edge case. If `onArmorTick` were ever called with a stack that is not in the player's armor slots, the helper returns either null or a different stack, and the procedure is skipped. Before the fix it would have run. Forge only calls this hook for worn armor, so I expect this never happens, but it is the one case where behaviour differs beyond the call count. When the player wears no Luocite piece, the helper returns null. Any real stack is not null, so nothing runs, which matches having no piece ticking at all.

Two comments would become false and need updating. The file header says each worn piece calls the procedure on its own armor tick. The javadoc on `onArmorTick` says every piece runs the procedure. Both should say that only the first worn piece, going from head to feet, runs it. The inline comment saying only the player is passed stays true and stays. Material values, textures and repair ingredient do not change, and the registration lambdas still construct the same four subclasses with no-argument constructors.

A test should equip combinations of pieces on a player and count procedure calls across one round of armor ticks. A full set, a lone boot, and chestplate plus leggings should each give exactly one call. No Luocite armor should give zero. A helmet placed in the chest slot should still give exactly one call.

@@ -1,8 +1,8 @@
 /*
  * Defines an armor material inline and four slot subclasses that share it. All four pieces inherit
- * the base onArmorTick, so each worn piece calls the procedure with the player on its own armor
- * tick. The subclasses differ only in slot and texture path, and repair is tied to a registered
- * ingot item.
+ * the base onArmorTick, but only the first worn piece, checked from head to feet, calls the
+ * procedure with the player, so it runs once per tick however many pieces are worn. The subclasses
+ * differ only in slot and texture path, and repair is tied to a registered ingot item.
  */
 package net.mcreator.otherworldmod.item;
 
@@ -26,6 +26,11 @@
  * Luocite armor set on the stelrum armor's numbers, repaired with Luocite ingots.
  */
 public abstract class LuocitearmorItem extends ArmorItem {
+	/**
+	 * Order in which worn slots are checked when choosing the piece that runs the procedure.
+	 */
+	private static final EquipmentSlot[] WEAR_CHECK_ORDER = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	public LuocitearmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -71,13 +76,29 @@
 	}
 
 	/**
-	 * Every piece runs the procedure; it checks for any one piece worn.
+	 * Only one worn piece runs the procedure per tick: the first Luocite piece found going from
+	 * head to feet. The procedure still checks for any one piece worn.
 	 */
 	@Override
 	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		if (itemstack != firstWornPiece(entity))
+			return;
 		// Only the player is passed, not the piece, so the procedure cannot tell which piece
 		// triggered it.
 		WearLuociteProcedure.execute(entity);
+	}
+
+	/**
+	 * Returns the stack of the first Luocite piece the player wears, checked head to feet, or
+	 * null when none is worn.
+	 */
+	private static ItemStack firstWornPiece(Player entity) {
+		for (EquipmentSlot slot : WEAR_CHECK_ORDER) {
+			ItemStack worn = entity.m_6844_(slot);
+			if (worn.m_41720_() instanceof LuocitearmorItem)
+				return worn;
+		}
+		return null;
 	}
 
 	public static class Helmet extends LuocitearmorItem {
